The sanitize step expands `@macro/` references with whatever definition it happened to read last. It reads every values folder, including API-30+ folders that are dropped from the output and other qualified variants. Because the walk order is not fixed, a reference can pick up a definition that only exists in a skipped configuration.

Nested macros (a body that itself uses `@macro/...`) are copied literally, and aapt1 rejects them. When two AARs define the same name, one silently overrides the other for every AAR.

Macro expansion should be deterministic and fully resolved, and each AAR should prefer its own default definitions.

Today the first pass of `sanitize` fills a single `Map<String, String> macros` from every XML file whose parent folder starts with "values", across all AARs. It calls `macros.put`, so the last definition read for a name wins. The files come from `files(res)`, which is a plain `Files.walk` filtered to regular files. That walk has no specified order, so which definition survives is an accident of the file system.

There are three separate problems here. The first is that the first pass ignores the API filter that the second pass applies. Say an AAR has `values/macros.xml` with `<macro name="pad">@dimen/p</macro>` and `values-v31/macros.xml` with `<macro name="pad">@dimen/q</macro>`. If the walk visits values-v31 last, every `@macro/pad` in that AAR becomes `@dimen/q`. The second pass then skips `values-v31` because 31 >= 30, so `@dimen/q` may be declared nowhere in the output and aapt1 fails on an unknown resource. The same happens, less dramatically, with `values-night` or locale folders: a configuration-specific body replaces the default one everywhere.

The second problem is nesting. The substitution loop replaces each `@macro/name` with the stored body once and never looks at the result again. With `<macro name="a">@macro/b</macro>` and `<macro name="b">@string/x</macro>`, a layout attribute `@macro/a` becomes the literal `@macro/b` in the output. aapt1 has no macro type, so it rejects that. Under the new code the same input yields `@string/x`.

The third problem is scope. Because the map is shared, two AARs that both define a macro called `pad` end up with one body for both, whichever was read last. An AAR's own definitions should take precedence for its own files. A name it does not define can still fall back to another AAR, because the current code already allows that and some library may rely on it.

I considered the smallest fix, which is adding the version check to the first-pass condition and keeping one global map. That removes the worst failure, but it leaves qualified-folder overrides, nondeterminism, cross-AAR clobbering and nesting untouched. Any of those can break the build on their own. Since the macro data is all collected in one place, I would rather fix its shape once.

The new layout keeps a map per AAR, keyed by the AAR folder name. That is the same `aar` string the second pass already derives from `res.getParent().getFileName()`. There is also an `owners` map that records, for each macro name, the first AAR in sorted order that defines it. `resDirs` already sorts the AAR folders, so "first" is stable. Within one AAR, definitions from the folder named exactly "values" go into `own`. Definitions from any other values folder go into a side map `qualified`, which only fills in names that `own` lacks. Both use `putIfAbsent`, so within a bucket the first definition in walk order wins. To make that order meaningful, `files()` gains a `.sorted()`. The second pass uses the same helper. Its output does not depend on order, since it writes one target per source file and `newIds` is a `TreeSet`, so sorting there changes nothing observable.

To keep the two passes from drifting apart again, the version test moves into a small `skipped(folder)` helper used by both. Its logic is exactly the existing `VERSION.matcher(folder)` find plus `>= 30`. The existing comment about layout-v31 and values-v21 stays on the second pass, and the first pass gains a short comment saying dropped folders contribute no definitions.

Expansion moves into `expandMacros(s, aar, macros, owners, active)`. For each `@macro/name` it uses the AAR's own map if that map contains the name, and otherwise the owning AAR from `owners`. If neither exists, the replacement is `@null`, which matches the current `getOrDefault(..., "@null")` behaviour. When a body is found, it is expanded recursively against the AAR that defined it, not the AAR being written. Nested references inside a borrowed macro therefore mean what they meant in their own library. The key `from + "/" + name` is added to `active` before recursing and removed afterwards. A cycle such as `a -> b -> a` therefore yields `@null` for the inner repeat instead of overflowing the stack. Because the key is removed again, two sibling references to the same macro both expand normally. The replacement still goes through `Matcher.quoteReplacement`, so bodies containing `$` or backslashes remain safe. The pattern now lives in a `MACRO_REF` constant instead of being compiled per file.

There are a few edge cases. `macros.get(aar)` inside `expandMacros` is never null: every directory in `dirs` gets an entry in the first pass, and the second pass iterates the same `dirs`. For a borrowed macro, `from` is the owner, which is also a key. A macro defined only in a skipped folder is now unknown and becomes `@null`. Before, it produced a reference to something that was not emitted, so `@null` is the safer of two wrong answers and matches how undefined names were already handled. The `MACRO.matcher(s).replaceAll("")` that strips definitions from values files is unchanged. The `@+id` scan still runs after substitution, so ids introduced through a macro body are still collected.

Callers see no interface change. `main` still dispatches the same two commands with the same arguments, and `sanitize` keeps its signature. Only the chosen macro bodies in the written files differ, and only where the old choice was order-dependent, qualified, borrowed while a local one existed, or unexpanded.

The comments need mending. The `MACRO` javadoc currently says a later macro with the same name overwrites the earlier one in the shared map. That is no longer true, so it should describe the per-AAR, unqualified-first rule instead. The class javadoc says the first pass collects definitions "from every AAR's values XML"; it should say that folders the rewrite skips are excluded and that nested macros are expanded.

A test should pin down the cases above. One AAR has `values` and `values-v31` definitions of the same name, and the output must use the `values` body regardless of file creation order. A nested pair a -> b -> `@string/x` must expand to `@string/x`. A self-referential macro must yield `@null` without error. Two AARs defining the same name must each receive their own body. An AAR referencing a name only the other defines must receive that other AAR's body, with any nested references resolved in the defining AAR's context.

@@ -12,18 +12,21 @@
 /**
  * Rewrites each unpacked AAR's resource tree into a form an older resource compiler accepts, and
  * writes R classes from R.txt symbol tables. The sanitize path runs in two passes: it first
- * collects macro definitions from every AAR's values XML, then rewrites each AAR's files into the
- * output tree. While rewriting, it skips folders with an API qualifier of 30 or more. It also
+ * collects macro definitions from every AAR's values XML (outside the folders the rewrite skips),
+ * then rewrites each AAR's files into the output tree, expanding nested macros fully. While
+ * rewriting, it skips folders with an API qualifier of 30 or more. It also
  * adds, per AAR, a values file that declares any @+id names not declared elsewhere. The genr path
  * reads the merged R.txt once and takes every constant value from it, so each AAR's R class lists
  * only its own names but carries the merged ids.
  */
 public class ResTool {
     /**
-     * Macro bodies are matched lazily across lines, and a later macro with the same name
-     * overwrites the earlier one in the shared map.
+     * Macro bodies are matched lazily across lines. Each AAR keeps its own definitions: the
+     * unqualified values folder wins, a qualified values folder only fills in names it lacks, and
+     * within each of those the first definition in sorted file order is kept.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     /**
      * The second alternative keeps an attr's child elements, such as enum or flag entries,
@@ -65,27 +68,39 @@
     }
 
     static List<Path> files(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
     }
 
     static void sanitize(Path aars, Path out) throws IOException {
-        Map<String, String> macros = new HashMap<>();
+        // Per AAR: macro name -> body. owners maps each name to the first AAR (sorted order) that
+        // defines it, for references an AAR cannot satisfy from its own definitions.
+        Map<String, Map<String, String>> macros = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
         List<Path> dirs = resDirs(aars);
-        for (Path res : dirs)
-            for (Path f : files(res))
-                if (f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")) {
-                    Matcher m = MACRO.matcher(read(f));
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                }
+        for (Path res : dirs) {
+            String aar = res.getParent().getFileName().toString();
+            Map<String, String> own = new HashMap<>(), qualified = new HashMap<>();
+            for (Path f : files(res)) {
+                String folder = f.getParent().getFileName().toString();
+                // Folders dropped by the second pass contribute no definitions either.
+                if (!folder.startsWith("values") || !f.toString().endsWith(".xml") || skipped(folder)) continue;
+                // The unqualified values folder wins; qualified folders only fill in missing names.
+                Map<String, String> into = folder.equals("values") ? own : qualified;
+                Matcher m = MACRO.matcher(read(f));
+                while (m.find()) into.putIfAbsent(m.group(1), m.group(2).trim());
+            }
+            qualified.forEach(own::putIfAbsent);
+            macros.put(aar, own);
+            for (String name : own.keySet()) owners.putIfAbsent(name, aar);
+        }
         for (Path res : dirs) {
             String aar = res.getParent().getFileName().toString();
             Path dst = out.resolve(aar);
             Set<String> newIds = new TreeSet<>(), declaredIds = new HashSet<>();
             for (Path f : files(res)) {
                 String folder = f.getParent().getFileName().toString();
-                Matcher v = VERSION.matcher(folder);
                 // A folder like layout-v31 is skipped, while values-v21 passes through.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                if (skipped(folder)) continue;
                 Path target = dst.resolve(res.relativize(f).toString());
                 Files.createDirectories(target.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING); continue; }
@@ -105,13 +120,7 @@
                     Matcher m = ID_ITEM.matcher(s);
                     while (m.find()) declaredIds.add(m.group(1) != null ? m.group(1) : m.group(2));
                 }
-                if (s.contains("@macro/")) {
-                    StringBuffer b = new StringBuffer();
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-                    while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-                    m.appendTail(b);
-                    s = b.toString();
-                }
+                if (s.contains("@macro/")) s = expandMacros(s, aar, macros, owners, new HashSet<>());
                 // Every XML file is scanned, values included, so an @+id used anywhere in this AAR
                 // gets a declaration.
                 Matcher m = NEW_ID.matcher(s);
@@ -129,6 +138,35 @@
                 Files.write(ids, b.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** True for folders with an API qualifier of 30 or more, which sanitize leaves out. */
+    static boolean skipped(String folder) {
+        Matcher v = VERSION.matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
+    /**
+     * Replaces every @macro/ reference in s. A name is looked up in the AAR's own definitions
+     * first and then in the AAR that owns it; a body is expanded again in the context of the AAR
+     * that defined it. An unknown name, or one already being expanded (a cycle), becomes @null.
+     */
+    static String expandMacros(String s, String aar, Map<String, Map<String, String>> macros,
+                               Map<String, String> owners, Set<String> active) {
+        StringBuffer b = new StringBuffer();
+        Matcher m = MACRO_REF.matcher(s);
+        while (m.find()) {
+            String name = m.group(1);
+            String from = macros.get(aar).containsKey(name) ? aar : owners.get(name);
+            String value = "@null";
+            if (from != null && active.add(from + "/" + name)) {
+                value = expandMacros(macros.get(from).get(name), from, macros, owners, active);
+                active.remove(from + "/" + name);
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     /**
